Removing a channel from the selected list leaves a hole in the channel indexes. The row goes out of the data, but the rows below it keep their old index values. A caller that saves or sorts by index then sees gaps such as 0, 2, 3, 4. Dragging in sort mode already keeps index equal to position, so the two paths disagree. Callers should be able to opt in to having the remaining indexes follow their new positions after a removal. The current behaviour must stay the default so existing screens are unaffected.

Today the remove button's click handler reads the adapter position at click time and checks it against the data bounds. It then calls data.remove(position) and notifyItemRangeRemoved(position, 1), and hands the removed GroupChannel to the listener. The comment right above the removal says the remaining indexes are not renumbered. So every channel below the removed one keeps the index it had before, which is now one more than its position. The drag path in onItemPositionChange works differently. It moves the item, then runs a loop over Math.min to Math.max of the two positions and calls setIndex(i) on each non-null channel. After a drag, index and position match. After a removal they do not.

A concrete case: five channels with indexes 0 to 4. Removing the one at position 1 today leaves four channels with indexes 0, 2, 3, 4. With the new option on, the same click leaves 0, 1, 2, 3. The removed channel keeps index 1, which no longer matters. Removing the last row, position 4, leaves 0, 1, 2, 3 in both modes, because nothing sits below it.

I am making this an opt-in switch and not a change of behaviour. I do not know how the current caller treats the indexes after onRemoveSelectedChannel. It may well renumber them itself from getData(), or send the gaps on deliberately. Flipping the default could change what gets saved. So the adapter gets a renumberOnRemove flag, false by default, with a getter and a setter beside isSort and setSort. The setter does not call notifyDataSetChanged. The index is not drawn in convert, so nothing on screen depends on it.

The renumbering itself is the same work the drag loop already does: walk a range and set each non-null channel's index to its position. Writing a second copy of that loop in the click handler is the obvious alternative the code suggests. I would rather pull it into one private helper, renumberIndexes(data, start, end), and call it from both places. Both paths then share one definition of "index equals position". The drag path calls it with the min and max of the two positions, so its result is unchanged. Moving position 1 to 4 still gives the moved item index 4 and the three items it passed 1, 2 and 3. The explanatory comments above that call stay accurate.

Inside the click handler, renumbering runs after data.remove(position), over position to data.size() - 1. It runs before notifyItemRangeRemoved and before the listener call. The listener therefore sees remaining data whose indexes already match their positions. When the removed row was the last one, position equals the new size, so the range is empty and the helper does nothing. The helper clamps start at zero and stops at data.size() as an extra bound. A bad range can then never index past the list, though both call sites already pass valid bounds. Null entries are skipped, the same way the existing loop skips them.

I also need to fix the comment above the removal. It currently says the remaining indexes are not renumbered here, which would become false when the flag is set. It will now say that renumbering happens only when renumberOnRemove is set. The removed channel still goes to the listener without its position. The listener interface does not change, so the activity that implements it keeps compiling. Its calls to setListener, isSort and setSort behave exactly as before.

Sort mode does not affect this. In sort mode the remove button is hidden, so removals only happen in normal mode. Whether the caller later drags or removes, with the flag on the indexes stay contiguous either way.

A test should pin down three things. With the flag off, removing position 1 of five channels leaves indexes 0, 2, 3, 4. With it on, the same removal gives 0, 1, 2, 3 before onRemoveSelectedChannel fires. Removing the last row changes no index. A drag from 1 to 4 in sort mode with a listener set should still yield indexes 0 to 4 in the new order.

@@ -33,6 +33,11 @@
      */
     private boolean isSort = false;//false :非排序
 
+    /**
+     * When true, removing a row renumbers the rows below it so their indexes follow their positions.
+     */
+    private boolean renumberOnRemove = false;
+
     public interface Listener {
         void onRemoveSelectedChannel(GroupChannel channel);
 
@@ -63,6 +68,30 @@
     public void setSort(boolean sort) {
         isSort = sort;
         notifyDataSetChanged();
+    }
+
+    public boolean isRenumberOnRemove() {
+        return renumberOnRemove;
+    }
+
+    /**
+     * Off by default, which leaves the indexes of the remaining rows as they were after a removal.
+     * The index is not shown in the row, so nothing is rebound.
+     */
+    public void setRenumberOnRemove(boolean renumberOnRemove) {
+        this.renumberOnRemove = renumberOnRemove;
+    }
+
+    /**
+     * Gives every row from start to end, both included, its position as index.
+     */
+    private void renumberIndexes(List<GroupChannel> data, int start, int end) {
+        for (int i = Math.max(start, 0); i <= end && i < data.size(); i++) {
+            GroupChannel channel = data.get(i);
+            if (channel != null) {
+                channel.setIndex(i);
+            }
+        }
     }
 
     @Override
@@ -96,9 +125,13 @@
                 if (position < 0 || position > data.size() - 1) {//角标越界
                     return;
                 }
-                // The removed channel goes to the listener without its position, and the remaining
-                // indexes are not renumbered here.
+                // The removed channel goes to the listener without its position. The remaining
+                // indexes are renumbered only when renumberOnRemove is set.
                 data.remove(position);
+                if (renumberOnRemove) {
+                    // Every row below the removed one moves up a place and takes that place as index.
+                    renumberIndexes(data, position, data.size() - 1);
+                }
                 notifyItemRangeRemoved(position, 1);
                 if (listener != null) {
                     listener.onRemoveSelectedChannel(groupChannel);
@@ -162,9 +195,7 @@
             data.add(toPosition, data.remove(fromPosition));
             // Example: moving position 1 to 4 renumbers positions 1 to 4, so the moved item gets
             // index 4 and the three items it passed drop to 1, 2 and 3.
-            for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
-                if (data.get(i) != null) data.get(i).setIndex(i);
-            }
+            renumberIndexes(data, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
             // Both items are reported after the move, carrying their new indexes.
             listener.onPositionChange(from, to);
